Keys built by the concat helpers join their parts with "$", but nothing here takes such a key apart again. The only split helper treats its separator as a regular expression, so passing "$" silently returns the whole key unsplit. Callers must know to escape it, and even then trailing empty segments are dropped. The separator is also repeated as a bare literal in every join method. We want a supported way to split keys back into their parts, plus a plain non-regex split. Both should use the same separator the joins use.

Today the class has three join methods: concatStr, concatStr2LowerCase with two arguments, and the varargs concatStr2LowerCase. Each one writes the separator as its own "$" string literal. MtopRequest uses the two-argument lower-casing form to build its api key from apiName and version, so keys of the shape "api$version" are produced in the program. The class has exactly one split helper, splitString. It returns null for null text and returns the text as a single element when the regex is blank. Otherwise it hands the regex straight to String.split.

That handoff is the weakness. "$" is a regex metacharacter meaning end of input. splitString("mtop.foo$1.0", "$") therefore matches only the zero-width position at the end, and the result is the single element "mtop.foo$1.0". Nothing fails; the caller just gets the unsplit key back. Escaping it as "\\$" gives ["mtop.foo", "1.0"]. But every caller then has to know that the join separator needs escaping, and they also get String.split's habit of dropping trailing empty strings. "a$".split("\\$") yields just ["a"], not ["a", ""]. The file offers no operation that is the counterpart of its own joins.

I want two things. The first is a general split on a literal separator that keeps every segment. The second is a key-specific split that uses the same separator the join methods use. To guarantee "the same separator", the "$" literal should live in one public constant, KEY_SEPARATOR. The three joins and the new split all refer to it, so the two sides cannot drift apart. Its value stays "$", and it is concatenated exactly where the literal was. Every key produced today is therefore byte-for-byte the same. That matters because keys like the api key are probably used for lookups elsewhere, and changing them would break those lookups. The comment example in concatStr, " a " and "b" giving "a$b", stays true.

Another option the code suggests is to leave splitString alone and tell callers to pass Pattern.quote(separator). That still compiles a pattern on every call, and it still drops trailing empty segments unless a negative limit is passed as well. I could also change splitString itself to quote its argument. But its contract is that the argument is a regex, and existing callers may depend on that, so its behaviour must stay exactly as it is. A small indexOf loop in a new splitLiteral avoids regex entirely and keeps the semantics obvious. It records the substring up to each occurrence, moves past the separator, and finally adds the remainder. With "a$$b" and "$", it gives ["a", "", "b"]. With "a$", it gives ["a", ""]. That is one more segment than occurrences, always, which is the property I want.

For splitLiteral's own edge cases, null text returns null, mirroring splitString. An empty or null separator returns the whole text as one element, again mirroring splitString. Here I check with isEmpty rather than isBlank on purpose. Unlike a regex, a literal " " or "\t" is a perfectly meaningful separator, so only the genuinely empty separator is treated as "no split". Empty text gives a single empty segment, which is consistent with the one-more-than-occurrences rule.

splitKey wraps splitLiteral with KEY_SEPARATOR. It returns null for a blank key, the same way the join methods return null when their inputs are blank. There is no meaningful key to decompose in that case, and this keeps the pair symmetric. It does not trim the parts, because the joins already trim every part before appending it.

The round trip is not perfect in two ways, and the doc comment says so rather than hiding it. First, concatStr2LowerCase lower-cases the whole result, so splitKey can only return lower-cased parts. "Mtop.Foo" and "1.0" joined become "mtop.foo$1.0", and splitting that gives ["mtop.foo", "1.0"]. Second, if a part itself contains "$", it comes back as two pieces. The join format has no escaping, and adding escaping would change the stored key format, which I must not do. The varargs join skips blank parts, so a key such as "a$b" from ("A", null, " B ") splits into two parts, not three. The caller cannot recover where the skipped part was. That is inherent in the join and is not something the split can fix.

The new methods need ArrayList and List from java.util. java.util.Locale is already imported there, so the two imports sit beside it. I write new ArrayList<String>() with explicit type arguments instead of the diamond, to stay safe with whatever language level the module targets. toArray(new String[segments.size()]) gives a correctly sized String[] that matches splitString's return type.

Nothing existing changes for callers. MtopRequest still gets the same lowercase "api$version" string. MtopCallContext and MtopConfig only use isNotBlank, which I leave untouched. splitString keeps its regex semantics, its blank-regex shortcut and its null handling.

Tests should pin the following:
- splitKey(concatStr(" a ", "b")) equals ["a", "b"].
- splitKey on a two-argument lower-cased key returns the lower-cased parts.
- splitKey of null and of "   " returns null.
- splitLiteral("a$", "$") has length 2 with an empty last element.
- splitLiteral("a$$b", "$") keeps the middle empty string.
- splitLiteral("a b", " ") splits on the space.
- splitLiteral(x, "") returns [x].
- splitString("a$b", "$") still returns the single element "a$b", so the regex helper is proven unchanged.

@@ -5,23 +5,30 @@
  */
 package com.alibaba.emas.mtop.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * Separator placed between the parts of a key by the concat methods and used by splitKey.
+     */
+    public static final String KEY_SEPARATOR = "$";
 
     public static String concatStr(String s1, String s2) {
         if (isBlank(s1) || isBlank(s2)) {
             return null;
         }
         // Example: " a " and "b" give "a$b".
-        return s1.trim() + "$" + s2.trim();
+        return s1.trim() + KEY_SEPARATOR + s2.trim();
     }
 
     public static String concatStr2LowerCase(String s1, String s2) {
         if (isBlank(s1) || isBlank(s2)) {
             return null;
         }
-        String result = s1.trim() + "$" + s2.trim();
+        String result = s1.trim() + KEY_SEPARATOR + s2.trim();
 
         // Locale.US keeps lower-casing independent of the default locale, so the same input gives
         // the same key on any machine.
@@ -39,7 +46,7 @@
         if (parts.length > 0) {
             for (String part : parts) {
                 if (isNotBlank(part)) {
-                    builder.append("$").append(part.trim());
+                    builder.append(KEY_SEPARATOR).append(part.trim());
                 }
             }
         }
@@ -89,4 +96,39 @@
         return text.split(regex);
     }
 
+    /**
+     * Splits text on every literal occurrence of separator. Unlike splitString the separator is not
+     * a regex, and empty segments, including trailing ones, are kept: ("a$", "$") gives ["a", ""].
+     */
+    public static String[] splitLiteral(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        if (isEmpty(separator)) {
+            return new String[] { text };
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int index = text.indexOf(separator, start);
+        while (index >= 0) {
+            segments.add(text.substring(start, index));
+            start = index + separator.length();
+            index = text.indexOf(separator, start);
+        }
+        segments.add(text.substring(start));
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Splits a key built by concatStr or concatStr2LowerCase back into its parts. Keys from the
+     * lower-casing methods give lower-cased parts, and a part that itself contained the separator
+     * comes back as separate parts.
+     */
+    public static String[] splitKey(String key) {
+        if (isBlank(key)) {
+            return null;
+        }
+        return splitLiteral(key, KEY_SEPARATOR);
+    }
+
 }
